Spinning the bottle does more work than it needs to. Every tap builds a fresh view animation, and while the bottle turns the old-style animation makes the parent redraw each frame just to apply the rotation. The spin is the one thing users do over and over on this screen, so it should be cheap. Each frame should only move the already-drawn bottle, and a tap should allocate nothing new. What the user sees must stay the same: the random range, the 600 ms duration and easing, the pivot, spins chaining from the last target, and back navigation. One difference is expected: taps now hit the bottle where it appears on screen.

Today the tap handler creates a new RotateAnimation on every click. It runs from ultimaDirecao to a fresh random value below 1800, with the pivot at half the view's width and height computed with integer division. It sets a 600 ms duration and fillAfter, then calls startAnimation. So each spin allocates an Animation object, and the framework adds its Transformation bookkeeping.

The larger cost is in how a legacy view animation is drawn. The rotation is not a property of the view. The parent applies it while drawing its child, so every animation frame invalidates the parent and records its drawing again just to put a new matrix on the bottle. With fillAfter the transformation also stays attached after the spin ends, and the parent keeps consulting it on every later draw. For a screen whose whole purpose is repeated spinning, that is the path worth making lean.

I want the rotation to be a real view property driven by a single reused ObjectAnimator on View.ROTATION. Changing a render property on a hardware-accelerated view updates the view's render node without recording anyone's drawing again, so a frame costs little more than a new angle. While the spin runs I also put the bottle on a hardware layer, set in onAnimationStart and cleared in onAnimationEnd. That is the usual pairing for animating a transform, and it means each frame composites the bottle instead of drawing the image again. The layer is released as soon as the spin stops, so it does not hold GPU memory while the bottle sits still.

The code itself suggests a cheaper route, which is to keep RotateAnimation and just cache one instance. But RotateAnimation takes its from and to angles in the constructor, with no setter, so it cannot be reused for a new target. It would also keep the parent-redraw cost, which is the real waste. ViewPropertyAnimator with rotation(...) and withLayer() is tempting too. It always starts from the current on-screen angle, though, which would break the documented rule that a tap during a running spin starts from the previous target. An ObjectAnimator with explicit start and end values through setFloatValues keeps that rule exactly.

Keeping the behaviour means matching several details. The easing matches by default: a RotateAnimation with no interpolator uses accelerate-decelerate, and so does an ObjectAnimator. The duration stays at 600. For the pivot, a view's own default pivot is the exact centre as a float, which differs by half a pixel for odd sizes. So I set pivotX and pivotY on each tap from the same integer divisions the old code used. The comment about integer division stays true: a width of 201 still gives a pivot of 100.

The start angle needs more care. The old animation ran on top of whatever rotation the layout gives the image. Starting at 0 therefore meant starting from the layout angle, which is what the field comment promises. A property animation replaces the rotation instead of adding to it. So I read garrafa.getRotation() once in onCreate into anguloInicial and offset both ends of every spin by it. ultimaDirecao keeps its meaning, degrees relative to the layout angle and 0 before the first tap, and I reword its comment to say so.

Chaining works the same way as before. On a tap I cancel the animator if it is running, then set its values to anguloInicial plus ultimaDirecao and anguloInicial plus novaDirecao, store novaDirecao, and start. ObjectAnimator applies its start value when it starts. So a tap in the middle of a spin jumps to the old target and turns from there, just as the new RotateAnimation did when startAnimation replaced the running one. cancel() fires onAnimationEnd before start() fires onAnimationStart again, so the layer is cleared and set again in order and never leaks past the last spin.

Take a layout angle of 0 and a 201 by 401 image. The first tap draws 1000. Under the present lines that is RotateAnimation(0, 1000, 100, 200), a new object, and the parent redraws for each frame. Under the new lines the shared animator goes from 0 to 1000 with pivot 100 and 200, and the end angle is held as the view's rotation. If the next tap draws 300, the present code builds RotateAnimation(1000, 300, ...) and the new code sets values 1000 and 300 on the same animator. Both turn back 700 degrees over 600 ms.

Suppose instead the layout rotates the bottle by 45 degrees and the first tap draws 1000. The old animation showed 45 plus a matrix going from 0 to 1000. The new code animates the property from 45 to 1045. On screen the two look the same at every frame.

Because the reused animator holds a reference to the bottle view, I add an onDestroy that cancels it before calling super. Otherwise a spin started just before leaving could keep a frame callback going for a screen that is gone. onBackPressed still builds the intent with receberDados, starts TelaPrincipal and finishes. Destruction follows later, so the back path the tests call is untouched, and the animator is always non-null there because onCreate creates it.

One visible difference stays, and it is named in the task. A legacy animation only moves pixels, so touches still hit the unrotated rectangle. A rotation property also rotates hit-testing, so taps now land on the bottle as drawn. I think that is an improvement for a spinning image. garrafa.getRotation() now also reports the spun angle instead of the layout value. Nothing else in the file reads it after onCreate.

For imports, android.animation's Animator, AnimatorListenerAdapter and ObjectAnimator come in, placed ahead of android.annotation. Animation and RotateAnimation go out, since nothing else uses them. The fillAfter comment no longer applies, because a property simply keeps its value. I replace it with a note that the end angle stays on the view. The comment on storing ultimaDirecao as soon as the spin starts remains true and stays.

The banner code, the Prefs checks and the layout listener are not part of the spin path, so I leave them alone.

A test should pin down a few things. After a tap and the end of the animation, the bottle's rotation equals the layout angle plus the drawn value. A second tap during a running spin starts from the first target. The pivot equals half the width and height rounded down. The layer type is back to none once the spin finishes. Under Robolectric, advancing the main looper past 600 ms should be enough to check the final rotation. The existing back-press test should keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.talrovan.sorteiofacil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -16,8 +19,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,10 +39,17 @@
     private ImageView garrafa;
     private Random random;
     /**
-     * Degrees where the last spin ended; 0 before the first tap, so the first spin starts from the
-     * layout angle.
+     * Degrees where the last spin ended, relative to the layout angle; 0 before the first tap, so
+     * the first spin starts from the layout angle.
      */
     private int ultimaDirecao;
+    /**
+     * Rotation the layout gives the bottle, read once; every spin is offset by it so the bottle
+     * turns from the same place the view animation used to start from.
+     */
+    private float anguloInicial;
+    /** One animator shared by every spin, so a tap allocates no new animation object. */
+    private ObjectAnimator rotacao;
     private String receberDados;
     private  AdView adView;
     FrameLayout frameLayout;
@@ -61,6 +69,27 @@
         frameLayout = findViewById(R.id.ad_view_container);
 
         random = new Random();
+
+        anguloInicial = garrafa.getRotation();
+        // Animates the view's own rotation property: each frame only updates the bottle's render
+        // properties instead of making the parent redraw to apply a transformation.
+        rotacao = ObjectAnimator.ofFloat(garrafa, View.ROTATION, anguloInicial, anguloInicial);
+        rotacao.setDuration(600);
+        rotacao.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // While spinning the bottle is composited from a GPU layer rather than drawn
+                // again on every frame.
+                garrafa.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(), so the layer never outlives a spin.
+                garrafa.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+
         Intent r = getIntent();
         receberDados = r.getStringExtra(TelaPrincipal.VERIFICAR_CONTA);
 
@@ -76,18 +105,20 @@
                 // a pivot of 100.
                 float eixoX = garrafa.getWidth()/2;
                 float eixoY = garrafa.getHeight()/2;
-
-                Animation rotacao = new RotateAnimation(ultimaDirecao, novaDirecao, eixoX, eixoY);
-                rotacao.setDuration(600);
-                // Holds the bottle at the end angle; without it the image would snap back after
-                // 600 ms while the next spin still started from ultimaDirecao.
-                rotacao.setFillAfter(true);
+                garrafa.setPivotX(eixoX);
+                garrafa.setPivotY(eixoY);
+
+                // A running spin is stopped; the animator applies the start value when it starts
+                // again, so the bottle jumps to ultimaDirecao first, as before. The end angle stays
+                // on the view as its rotation once the spin finishes.
+                rotacao.cancel();
+                rotacao.setFloatValues(anguloInicial + ultimaDirecao, anguloInicial + novaDirecao);
 
                 // Stored as soon as a spin starts, so a tap during a running spin begins from this
                 // target rather than the angle on screen.
                 ultimaDirecao = novaDirecao;
 
-                garrafa.startAnimation(rotacao);
+                rotacao.start();
             }
         });
 
@@ -178,6 +209,14 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     ///////////////////ADSMOB BANNER///////////////////////////
+
+    @Override
+    protected void onDestroy() {
+        // The shared animator holds the bottle view; stop it so no frame callback outlives the
+        // screen.
+        rotacao.cancel();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
